A request can be given a tag through its builder, and the constructor copies it into the request, but nothing ever hands it back. There is no accessor and no way to replace it afterwards. Callers that attach their own data, such as a row position or a view token, cannot use it to match a result or progress callback to the request that produced it.

Requests should let callers read the tag back, either untyped or checked against an expected type, and replace or clear it later, as they already can with the listeners. Equality and hashing must keep ignoring the tag.

Today the builder has a public `tag` field and a `setTag` setter that returns the self-typed builder, so chained calls keep working. The request's constructor copies `builder.tag` into a private `tag` field. From that point the value cannot be reached. No getter reads it, and equality, hashing, `toString` and the cache file path all go through the URI alone. A caller can attach data to a request but can never get it back. That defeats the reason to attach it, which is to tell which request a callback belongs to.

The field also reads as if it was meant to change after construction. Every other field of the request is `final`, apart from the two listeners and `tag`. The listeners are non-final because they have setters. `tag` is non-final with no setter at all. Giving it the same treatment as the listeners, a getter plus a nullable setter, fits the class as it already is. It also matches the existing comment that explains why some fields stay mutable.

I want two read paths. A plain `getTag()` returns the stored `Object`, or null. A typed `getTag(Class<T>)` returns the tag cast to `T` when it is an instance of that class, and null otherwise. Most callers know what they put in, but requests from different callers share one result type here. `ImageRequest` and the image controller both work with `ResultListener<FleetSendResponse>`, so one listener can receive responses from requests tagged in different ways. The typed form saves those callers an unchecked cast and a `ClassCastException` when a tag of another kind comes through. I implement it with `type.isInstance(tag) ? type.cast(tag) : null`. Since `isInstance(null)` is false, an unset tag yields null without a separate check.

Another option is to make the request generic in its tag type. That would change the signature of every subclass, including the Kotlin `UrlRequest` and its builder. That is far too much for an opaque caller value, so I keep `Object` and put the typing at the read site.

For the setter I use `setTag(@Nullable Object obj)` on the request, next to `setListener`, with a void return like the other two request setters. Null clears the tag. Only the builder's setters return the self type, and that stays the same.

Identity has to stay the URI alone. `hashCode` hashes `getUri()`, and `equals` goes through `isSameAs`. `ImageRequest` overrides `isSameAs` and narrows it further, and the comment in `equals` already warns subclasses to keep different URIs unequal. If the tag took part in equality, a request held in a set or used as a map key would move buckets whenever `setTag` ran. I leave `equals`, `hashCode`, `isSameAs` and `toString` as they are and say in the comments that the tag does not affect them. Two requests for the same URI with different tags still compare equal, just as they already do when their flags or owners differ.

A worked case: a builder for `"https://example.com/a.jpg"` with `setTag("row-3")`. Under the present lines the built request keeps `"row-3"` in a private field, and no call can get it out. Under the new lines `getTag()` returns `"row-3"`, `getTag(String.class)` returns `"row-3"`, and `getTag(Integer.class)` returns null. After `setTag(null)`, all three calls return null. A second request built from the same URI with tag `"row-9"` is `equals` to the first both before and after the change, and both hash to `"https://example.com/a.jpg".hashCode()`.

The builder itself does not change in behaviour. Its `tag` field still starts null, and `setTag` still assigns it and returns `ObjectUtils.self(this)`. I add documentation there saying the built request carries the value unchanged and can replace it later. The constructor line `tag = builder.tag;` already does the right thing, so I leave it alone.

The new names need checking against the subclasses. Of `ImageRequest`, `LocalFileRequest` and `UrlRequest`, the first two override `isSameAs`, `getUri` and `getCacheFile` between them. As far as I know they declare no `getTag` or `setTag` of their own, but this still has to be checked. A subclass method with the same name and an incompatible return type would now fail to compile. The same goes for a Kotlin property called `tag` in `UrlRequest`, because Kotlin would map it onto a `getTag()` accessor. Callers that only build requests and read the URI or listeners are not affected. Nothing they use changes signature or result.

Some comments would become false and need fixing. The class header says only the progress and result listeners can be replaced after construction, and the comment on the `progress` field says the listeners are the only fields with setters. Both must now include the tag. I also widen the header's list of things that do not affect identity to cover tags. I add short docs to the private `tag` field, the builder's `tag` field and the builder's `setTag`, so the contract reads the same from both sides.

There are no threading guarantees. The listener fields are plain non-volatile fields with unsynchronized setters, and the tag follows the same model. A caller that sets the tag on one thread and reads it on another has to provide its own happens-before, as it already must for the listeners. I do not add synchronization that the rest of the class lacks.

A test should check the following. A tag set on the builder is returned by `getTag()`. The typed getter returns the value for a matching class and for a supertype such as `CharSequence` when given a `String`, and null for an unrelated class. An unset tag gives null from both getters. `setTag` replaces the value and null clears it. Changing the tag leaves `equals` and `hashCode` the same, so a request put into a `HashSet` can still be found with `contains` after `setTag` is called with a different value.

@@ -2,9 +2,11 @@
  * Describes a request for content addressed by a URI string. It carries per-request flags, an
  * owner, a cache policy, and listeners for progress and the final result. Subclasses fill a
  * Builder whose public fields the protected constructor copies once; after that, only the progress
- * and result listeners can be replaced through setters. Identity is the URI alone: equals,
- * hashCode and toString all go through getUri. So two requests with the same URI but different
- * flags or owners compare equal and share a hash bucket.
+ * and result listeners and the caller-supplied tag can be replaced through setters. The tag is an
+ * opaque value the request never interprets; callers read it back, untyped or checked against a
+ * class, to correlate results with their own state. Identity is the URI alone: equals, hashCode
+ * and toString all go through getUri. So two requests with the same URI but different flags,
+ * owners or tags compare equal and share a hash bucket.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 
 public abstract class CachedRequest<RESP extends FetchResult4> {
     /**
-     * Progress and result listeners are the only fields that have setters, so they can be swapped
-     * or cleared with null after the request is built.
+     * Progress and result listeners and the tag are the only fields that have setters, so they
+     * can be swapped or cleared with null after the request is built.
      */
     @Nullable
     private ProgressListener3<Double> progress;
@@ -36,6 +38,10 @@
     private final boolean enabled;
     @androidx.annotation.NonNull
     private final UserIdentifier owner;
+    /**
+     * Opaque caller data taken from Builder.tag. It plays no part in equality, hashing or the
+     * cache file, and may be replaced after construction through setTag.
+     */
     @Nullable
     private Object tag;
     @androidx.annotation.NonNull
@@ -122,6 +128,25 @@
         return label;
     }
 
+    /**
+     * Returns the tag supplied through the builder or the latest setTag call, or null if none is
+     * set.
+     */
+    @Nullable
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Returns the tag cast to the given type, or null when no tag is set or the tag is not an
+     * instance of that type. This spares callers an unchecked cast when requests carrying
+     * different kinds of tag report to the same listener.
+     */
+    @Nullable
+    public <T> T getTag(@androidx.annotation.NonNull Class<T> type) {
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
     @androidx.annotation.NonNull
     public String getUriString() {
         // Returns the same field as getUri.
@@ -154,6 +179,15 @@
         listener = resultListener;
     }
 
+    /**
+     * Replaces the tag, or clears it with null. Because identity rests on the URI alone, changing
+     * the tag never changes equals or hashCode, so a request already held in a set or map stays
+     * where it is.
+     */
+    public void setTag(@Nullable Object obj) {
+        tag = obj;
+    }
+
     @Override
     public String toString() {
         return getUri();
@@ -183,6 +217,9 @@
         public final String uri;
         @Nullable
         public UserIdentifier owner;
+        /**
+         * Opaque caller data copied into the request; readable there through getTag.
+         */
         @Nullable
         public Object tag;
         /**
@@ -240,6 +277,10 @@
             return (B) ObjectUtils.self(this);
         }
 
+        /**
+         * Attaches opaque caller data that the built request carries unchanged and returns from
+         * getTag. The request can still replace or clear it later through its own setTag.
+         */
         @androidx.annotation.NonNull
         public B setTag(@Nullable Object obj) {
             tag = obj;
